The plague list adapter takes a rounded-corners flag, but it ignores it: the constructor always stores false. Turning it on inside the class would also crash, because the list of rounded pictures that the row code reads is never built. As a result, the diagnostic list can never show plague pictures with rounded corners.

The flag should work as its name says. When it is true, each plague picture that matches a drawable should appear with its corners rounded. Rows with no matching drawable should still show the default image. When the flag is false, the list should look exactly as it does today.

Today the constructor receives `roundedCorners` and then assigns `this.roundedCorners = false`, so the argument is thrown away. `getView` already has a branch for the rounded case. It reads `bitmapsArray.get(position)` and falls back to the plain drawable when that entry is null. Nothing ever assigns `bitmapsArray`, though, so the branch is dead. If someone simply stored the flag, the first row whose picture matches a drawable would throw a NullPointerException on that `get`. The option is half built: the reading side exists, but the producing side is missing.

The fix has two parts. The constructor must keep the flag it is given. When the flag is true, it must also fill `bitmapsArray` with one rounded bitmap per plague, in the same order as `items`, because `getView` indexes that list by position. I keep the existing shape of `getView`, which prefers the rounded bitmap and falls back to `getDrawable(resId)` when the entry is null. That shape already expresses the intent well, and it gives a natural place to degrade when a picture cannot be decoded.

The code suggests an alternative: build the rounded bitmap lazily inside `getView` when the row is drawn. I prefer to prepare the bitmaps once in the constructor. The field is an `ArrayList<Bitmap>` indexed by position, which points to a list filled up front. Lazy building would also mean growing the list with null placeholders, and the decode-and-draw work would run on every first scroll. The lists are small (one entry per plague), so the up-front cost is modest.

Finding a picture's resource id is currently written inline in `getView` as a `String.format("drawable/%s", ...)` followed by `getIdentifier`. The constructor now needs the same lookup, so I pull it into a small helper, `getPictureResId(Plague)`, and call it from both places. That way the rounded bitmap and the plain drawable can never disagree about which drawable a plague uses. The behaviour is unchanged: a name with no matching drawable still yields 0, and `getView` still shows `R.drawable.default_image` in that case.

The rounding uses standard `android.graphics` classes, next to the `Bitmap` the file already imports. `BitmapFactory.decodeResource` decodes the drawable. A `BitmapShader` with clamp tiling paints it into a new ARGB_8888 bitmap of the same size, and `Canvas.drawRoundRect` with an anti-aliased `Paint` draws it over a full-size `RectF`. The radius is a fixed fraction of the shorter side, held in a constant, so small and large pictures look alike rather than getting the same pixel radius. Six new imports are needed: `BitmapFactory`, `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`.

Several edge cases matter. A plague whose picture name matches no drawable gives resId 0. I store null for it in `bitmapsArray`, and `getView` never reaches the rounded branch for it anyway, so it keeps showing the default image without rounding. `decodeResource` can return null for drawables that are not bitmaps, such as XML shapes. For those I also store null, and the existing fallback shows the plain drawable. `items` is public and could grow after construction. To avoid an IndexOutOfBoundsException there, `getView` reads the rounded list only when `position < bitmapsArray.size()` and otherwise treats the entry as null, which again falls back to the plain drawable.

When the flag is false, nothing new happens. `bitmapsArray` stays unassigned, the constructor does no decoding, and `getView` takes the unchanged `image.setImageDrawable(...)` path. So a caller passing false sees exactly what it sees now. A caller passing true now gets rounded pictures instead of square ones, and that is the point of the task. The diagnostic fragment builds this adapter and reads `adapter.items.get(position).getPosition()`. The constructor signature and `items` do not change, so that code keeps compiling and keeps getting the same plague per position.

Take an example plague whose picture decodes to 200 by 100 pixels, with the flag passed as true. Today the row shows the square drawable, because the flag was forced to false. With the new code, `bitmapsArray` holds a 200 by 100 bitmap with corners rounded at a radius of 100 × 0.1 = 10 pixels, and the row shows that bitmap. Now take a plague whose picture name matches nothing. Today and afterwards alike, resId is 0 and the row shows `default_image`; the null stored in `bitmapsArray` is never consulted.

No comments in the file become false. The header describing the drawable lookup with the `default_image` fallback still holds, and so does the comment about the default image not being a recycled row's picture. I add one short comment in the constructor explaining that the rounded pictures are prepared in list order so they line up with positions. I do not recycle the decoded source bitmap. The shader only references it while drawing, and leaving it to the garbage collector avoids any chance of touching a recycled bitmap.

A test should check three things. With the flag true, `bitmapsArray` has one entry per plague, and the entries are non-null exactly for plagues whose picture resolves to a bitmap drawable. `getView` for such a position sets a bitmap of the source's size on the image view. With the flag false, `bitmapsArray` stays null and rows render as before. A further case should append a plague to `items` after construction and check that its row falls back to the plain drawable without throwing.

@@ -8,6 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,20 @@
     protected Activity activity;
     public ArrayList<Plague> items;
     protected ArrayList<Bitmap> bitmapsArray;
+    // Corner radius as a fraction of the picture's shorter side.
+    protected static final float CORNER_RADIUS_RATIO = 0.1f;
 
     public ItemplaguediagnosticAdapter(MainActivity activity, ArrayList<Plague> localPlaguelist, boolean roundedCorners) {
         this.activity = activity;
         items = localPlaguelist;
-        this.roundedCorners = false;
+        this.roundedCorners = roundedCorners;
+        if (roundedCorners) {
+            // Rounded pictures are prepared once, in list order, so getView can look them up by position.
+            bitmapsArray = new ArrayList<Bitmap>();
+            for (Plague plague : items) {
+                bitmapsArray.add(createRoundedPicture(plague));
+            }
+        }
     }
 
     @Override
@@ -75,13 +90,12 @@
         }
 
         ImageView image = holder.image;
-        String uri = String.format("drawable/%s", data.getPictureName());
-        int resId = activity.getResources().getIdentifier(uri, null, activity.getPackageName());
+        int resId = getPictureResId(data);
         // When no drawable matches the picture name the row shows the layout's default image, not
         // a recycled row's previous picture.
         if (resId != 0) {
             if (roundedCorners) {
-                Bitmap roundedBitMap = bitmapsArray.get(position);
+                Bitmap roundedBitMap = position < bitmapsArray.size() ? bitmapsArray.get(position) : null;
                 if (roundedBitMap != null) {
                     image.setImageBitmap(roundedBitMap);
                 } else {
@@ -101,4 +115,36 @@
 
         return vi;
     }
+
+    protected int getPictureResId(Plague plague) {
+        String uri = String.format("drawable/%s", plague.getPictureName());
+        return activity.getResources().getIdentifier(uri, null, activity.getPackageName());
+    }
+
+    // Returns null when the plague has no matching drawable or it cannot be decoded as a bitmap,
+    // so getView falls back to the plain drawable or the default image.
+    protected Bitmap createRoundedPicture(Plague plague) {
+        int resId = getPictureResId(plague);
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+        return getRoundedCornerBitmap(source);
+    }
+
+    protected Bitmap getRoundedCornerBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF rect = new RectF(0, 0, width, height);
+        float radius = Math.min(width, height) * CORNER_RADIUS_RATIO;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        return output;
+    }
 }
